The travel-note tests each walk one long path, so a failure early on hides everything after it, and some checks prove less than they seem to. A row of the newest tab is tapped while the popular tab is showing, a new search keyword is only tried after the results are back on page one, and the no-data layout is never checked while there are results. Give each behaviour its own independent test, keep every present check, and cover these gaps, including refreshing the newest tab, so that a failure names what broke.

The first thing I look at is how much one test method carries. showsTheNotesOfEachTabWithPagingAndOpensANote reads the featured rows, pages the newest tab, taps the popular header, opens a note and finally taps the newest header. JUnit stops a method at its first failed assertion, so a wrong title in the featured list would mean that paging, tab switching and the detail intent are not examined at all. The report would carry a method name that fits all of them equally well.

The search test has the same shape. searchResultsPageAndANewKeywordReplacesThem covers paging, refresh, the empty keyword, a new keyword, opening a result and the empty result. These are separate behaviours that happen to share one activity instance, and each step inherits whatever state the previous one leaves behind.

That inherited state is where the real gaps are. In the search test the list grows to 11 rows, then a pull with true brings it back to 10, and only then does the box get "古镇". The replacement is therefore only ever tried from page one. If the screen carried its page number over into a new search, this order would conceal it, because the refresh has most likely put the number back already.

With concrete values: today "古镇" is typed when the list holds 10 rows, and the wait for one row succeeds whether or not the search resets the page. In the new order "海" is paged to 11 rows and "古镇" is typed straight away. A correct screen still arrives at one row titled "古镇慢生活". A screen that asked for page 2 of "古镇" would probably receive nothing for that keyword, and the wait named "the new results" would fail.

The no-data check has a similar weakness. It searches for "沙漠", waits for zero rows and asserts that ly_nodata is VISIBLE. A layout that is visible all the time satisfies that just as well as one that appears at the right moment. I want the state on both sides: not visible while ten rows are listed, visible at zero rows, and not visible again once "古镇" brings one row.

For the layout I assert that it is not VISIBLE and do not insist on GONE. What a user cares about is that the notice is not shown over results, and whether the screen uses GONE or INVISIBLE is its own affair. The return from zero rows to one is the step I am least sure the screen handles. I expect it does, but it has to be confirmed by running the test, and if it fails there the fault is in the screen and the check should stay.

On the tab screen, newest.performItemClick(null, 11, 11) happens after the popular header has been tapped, so the row being opened belongs to a tab that is not in front. The intent comes out right, but no user can do that. In its own test the newest tab loads its second page, its header is tapped, and then position 11 is opened, with the same expectations on YoujiDetailsActivity and the travelid "1".

I keep the pull before the header tap in that test. The present code already pulls the newest list while another tab is showing, so that order is known to be usable here, and I would rather not make the test depend on how a pull behaves just after the pager has moved.

The newest tab also never gets a refresh, although the search list does. Once page 2 has made it 12 rows, a pull with true should bring it to 10 with "冬天的海" at the top. I check the title as well as the count, since ten rows alone would not tell me which ten they are. The fragment probably refreshes the way the search screen does, and this is the place to pin it down.

For the headers, the present test checks that the popular label takes title_orange but not that it ever loses it. Two highlighted labels at once would go unnoticed. After the newest header is tapped I check that the pager is on item 2 and that the popular label no longer has that colour, which needs assertNotEquals from the same JUnit class the other assertions come from. I do not check the newest label, because I have no id for it that I can rely on. I also assert that the screen opens on pager item 0, the position left for the featured tab once popular is 1 and newest is 2.

Splitting has one hazard, which the keyword test already spells out: the three tabs' first pages must arrive before a test ends, or a late reply can reach the next test. With more short tests on this screen that matters more, and repeating three waits at the end of each is easy to forget. I put the waits into openYouji, so every test starts with all three lists bound. The keyword test can then drop its closing waits without losing the guarantee, as nothing in it pages a tab afterwards.

The search screen gets the same treatment. openSearch starts it with a keyword and waits for ten rows, which is the start both existing search tests share. searchFor types a keyword and presses the button, and searchList finds the list. I leave openSearch tied to a full first page because every caller uses "海"; a parameter for the expected count would serve nobody. The assertion that the box shows the searchkey extra now runs after that wait and not before it, which still proves the same text.

An alternative is to keep the two long methods and slot the missing assertions in between the existing steps. That costs less, but it lengthens the chains that hide failures, and the keyword gap exists precisely because of the order in the chain. Another is a shared @Before that opens the screen, but the methods here use two different activities, so half the tests would open one they never touch. Small helpers called explicitly fit better.

The empty keyword on the search screen becomes its own test too, with the same toast text "请输入搜索内容" and one added expectation: the ten rows are still listed afterwards. The failed-page test keeps its assertions and merely starts through openSearch. Every expectation that exists today has a home in the new arrangement, and the price is several more activity starts, which I accept for tests that fail one at a time and say what they mean.

@@ -13,6 +13,7 @@
 import static com.example.host.jsnewmall.activity.ContentTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,40 @@
         return (ListView) fragment.getView().findViewById(R.id.youji_content_view);
     }
 
-    @Test
-    public void showsTheNotesOfEachTabWithPagingAndOpensANote() throws Exception {
+    /** The tab screen, once the first page of every tab has come. */
+    private static YoujiActivity openYouji() throws Exception {
         YoujiActivity youji = Robolectric.buildActivity(YoujiActivity.class).setup().get();
-        ViewPager pager = (ViewPager) youji.findViewById(R.id.viewpagera);
+        // All three tabs load at the start; waiting for them here keeps a late reply from
+        // reaching the next test.
+        tabList(youji, YoujiJinghFragment.class);
+        tabList(youji, YoujiRemenhFragment.class);
+        tabList(youji, YoujiZuixinFragment.class);
+        return youji;
+    }
+
+    /** The search screen started with the keyword, once its full first page has come. */
+    private static YoujiSearchActivity openSearch(String keyword) throws Exception {
+        final YoujiSearchActivity search = Robolectric.buildActivity(YoujiSearchActivity.class,
+                new Intent().putExtra("searchkey", keyword)).setup().get();
+        waitFor("the first page", () -> rows(searchList(search)) == 10);
+        return search;
+    }
+
+    /** The list of results on the search screen. */
+    private static ListView searchList(YoujiSearchActivity search) {
+        return (ListView) search.findViewById(R.id.youji_content_view);
+    }
+
+    /** Types the keyword on the search screen and taps the search button. */
+    private static void searchFor(YoujiSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_youji_text)).setText(keyword);
+        search.findViewById(R.id.youji_serach).performClick();
+    }
+
+    @Test
+    public void opensOnTheFeaturedTabAndShowsItsNotes() throws Exception {
+        YoujiActivity youji = openYouji();
+        assertEquals(0, ((ViewPager) youji.findViewById(R.id.viewpagera)).getCurrentItem());
         ListView featured = tabList(youji, YoujiJinghFragment.class);
         // The featured tab's stub data gives three rows.
         assertEquals(3, rows(featured));
@@ -71,7 +102,11 @@
         // getView(1, null, ...) inflates a fresh row for position 1 through the adapter, so the
         // check does not depend on which rows the list has laid out.
         assertEquals(View.GONE, featured.getAdapter().getView(1, null, featured).findViewById(R.id.tv_zai).getVisibility());
-
+    }
+
+    @Test
+    public void theNewestTabAppendsPagesAndRefreshesToTheFirst() throws Exception {
+        YoujiActivity youji = openYouji();
         // the newest tab has loaded its first page before it is shown
         ListView newest = tabList(youji, YoujiZuixinFragment.class);
         // Ten rows is a full first page from the stub.
@@ -83,7 +118,16 @@
         // Page 2 appends two rows, 10 + 2 = 12, so index 11 is the last row of the second page.
         waitFor("page 2", () -> rows(newest) == 12);
         assertEquals("海边的五天", rowText(newest, 11, R.id.tv_youji_title));
-
+        // A refresh leaves only the first page, with its first note on top again.
+        pull((PullToRefreshLayout) newest.getParent(), true);
+        waitFor("page 1 again", () -> rows(newest) == 10);
+        assertEquals("冬天的海", rowText(newest, 0, R.id.tv_youji_title));
+    }
+
+    @Test
+    public void theHeadersSwitchTheTabsAndMoveTheHighlight() throws Exception {
+        YoujiActivity youji = openYouji();
+        ViewPager pager = (ViewPager) youji.findViewById(R.id.viewpagera);
         // Tapping the popular header selects pager item 1 and paints its label with title_orange.
         youji.findViewById(R.id.ln_youji_remen_view).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -92,20 +136,33 @@
         assertEquals("古镇慢生活", rowText(popular, 0, R.id.tv_youji_title));
         assertEquals("海鲜之旅", rowText(popular, 1, R.id.tv_youji_title));
 
+        // The newest header selects pager item 2, and the popular label loses its highlight.
+        youji.findViewById(R.id.ln_youji_zuixin_view).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals(youji.getResources().getColor(R.color.title_orange),
+                ((TextView) youji.findViewById(R.id.tv_remen_view)).getCurrentTextColor());
+    }
+
+    @Test
+    public void opensTheTappedNoteOfTheNewestTab() throws Exception {
+        YoujiActivity youji = openYouji();
+        ListView newest = tabList(youji, YoujiZuixinFragment.class);
+        waitFor("the newest page", () -> rows(newest) == 10);
+        pull((PullToRefreshLayout) newest.getParent(), false);
+        waitFor("page 2", () -> rows(newest) == 12);
+        // The tab is brought to the front first, as a user has to do before tapping a row.
+        youji.findViewById(R.id.ln_youji_zuixin_view).performClick();
         // Position 11 is the last row loaded from page 2; its note id travels as the travelid
         // extra of the started detail screen.
         newest.performItemClick(null, 11, 11);
         Intent started = shadowOf(youji).getNextStartedActivity();
         assertEquals(YoujiDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("travelid"));
-        // The newest header selects pager item 2.
-        youji.findViewById(R.id.ln_youji_zuixin_view).performClick();
-        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
     public void searchesWithTheTypedKeywordAndRefusesAnEmptyOne() throws Exception {
-        YoujiActivity youji = Robolectric.buildActivity(YoujiActivity.class).setup().get();
+        YoujiActivity youji = openYouji();
         EditText box = (EditText) youji.findViewById(R.id.et_youji_text);
         // A keyword of only spaces counts as empty: a toast appears and no activity is started.
         box.setText("   ");
@@ -119,20 +176,14 @@
         Intent started = shadowOf(youji).getNextStartedActivity();
         assertEquals(YoujiSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("海", started.getStringExtra("searchkey"));
-        // the tabs' first pages come before the test ends, so that no late reply reaches the next test
-        tabList(youji, YoujiJinghFragment.class);
-        tabList(youji, YoujiRemenhFragment.class);
-        tabList(youji, YoujiZuixinFragment.class);
-    }
-
-    @Test
-    public void searchResultsPageAndANewKeywordReplacesThem() throws Exception {
-        final YoujiSearchActivity search = Robolectric.buildActivity(YoujiSearchActivity.class,
-                new Intent().putExtra("searchkey", "海")).setup().get();
-        final ListView list = (ListView) search.findViewById(R.id.youji_content_view);
+    }
+
+    @Test
+    public void searchResultsAppendPagesAndRefreshToTheFirst() throws Exception {
+        YoujiSearchActivity search = openSearch("海");
+        ListView list = searchList(search);
         // The search box is filled from the searchkey extra the activity was started with.
         assertEquals("海", ((EditText) search.findViewById(R.id.et_youji_text)).getText().toString());
-        waitFor("the first page", () -> rows(list) == 10);
         PullToRefreshLayout layout = (PullToRefreshLayout) search.findViewById(R.id.refresh_view_youji);
         pull(layout, false);
         // Loading more appends one row here, 10 + 1 = 11, so index 10 is the new row.
@@ -141,34 +192,55 @@
         pull(layout, true);
         // A refresh replaces the list with page 1 instead of appending, giving 10 rows again.
         waitFor("page 1 again", () -> rows(list) == 10);
-
-        EditText box = (EditText) search.findViewById(R.id.et_youji_text);
+    }
+
+    @Test
+    public void theSearchScreenRefusesAnEmptyKeywordAndKeepsItsResults() throws Exception {
+        YoujiSearchActivity search = openSearch("海");
         // An empty keyword on the search screen is refused with the same toast as on the tab
         // screen.
-        box.setText("");
-        search.findViewById(R.id.youji_serach).performClick();
+        searchFor(search, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        box.setText("古镇");
-        search.findViewById(R.id.youji_serach).performClick();
+        assertEquals(10, rows(searchList(search)));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsFromItsFirstPage() throws Exception {
+        YoujiSearchActivity search = openSearch("海");
+        ListView list = searchList(search);
+        // The old results are on page 2 when the keyword changes, so a page number carried over
+        // into the new search would show.
+        pull((PullToRefreshLayout) search.findViewById(R.id.refresh_view_youji), false);
+        waitFor("page 2", () -> rows(list) == 11);
+        searchFor(search, "古镇");
         // A new keyword replaces the old results instead of adding to them.
         waitFor("the new results", () -> rows(list) == 1);
         assertEquals("古镇慢生活", rowText(list, 0, R.id.tv_youji_title));
         list.performItemClick(null, 0, 0);
         // The single result carries note id 2 into the detail intent.
         assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("travelid"));
-
-        box.setText("沙漠");
-        search.findViewById(R.id.youji_serach).performClick();
+    }
+
+    @Test
+    public void theNoDataLayoutShowsOnlyWhileThereAreNoResults() throws Exception {
+        YoujiSearchActivity search = openSearch("海");
+        ListView list = searchList(search);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ly_nodata).getVisibility());
+
+        searchFor(search, "沙漠");
         waitFor("no results", () -> rows(list) == 0);
         // With zero rows the no-data layout is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_nodata).getVisibility());
+
+        // The next keyword that finds a note takes the layout away again.
+        searchFor(search, "古镇");
+        waitFor("the new results", () -> rows(list) == 1);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ly_nodata).getVisibility());
     }
 
     @Test
     public void aFailedSearchPageClosesTheDialogAndIsAskedAgainNextTime() throws Exception {
-        final YoujiSearchActivity search = Robolectric.buildActivity(YoujiSearchActivity.class,
-                new Intent().putExtra("searchkey", "海")).setup().get();
-        waitFor("the first page", () -> rows((ListView) search.findViewById(R.id.youji_content_view)) == 10);
+        YoujiSearchActivity search = openSearch("海");
         // failMall makes the stub fail the named call, so the next load-more request errors out.
         failMall("user", "Search_new");
         pull((PullToRefreshLayout) search.findViewById(R.id.refresh_view_youji), false);
